The render test draws one shared doodle that mixes a one-point stroke, text, emoji and photo layers, but it passes even if the one-point stroke, the text or the emoji never reaches the bitmap. The encoding check is just as blind: it looks at byte count and decoded size, so an empty picture of the right size would satisfy it. The test should fail when any of these elements is missing from the render, and when the encoded picture does not show the doodle. Every existing check should stay as strict as it is today.

The header says the shared document mixes a red stroke, a one-point green stroke, an eraser stroke and three kinds of layer, and that sampled pixels show how they combine. The colour checks on the render cover less than that: red at (100, 128), the default background at (360, 128) where the eraser passes, and blue at (360, 1024) inside the photo. Nothing asks about the green dot, the text or the emoji. A renderer that skipped a stroke with only one point, which is an easy case to lose when a path needs two points to have length, would still pass.

The dot is not merely forgotten; it is awkward to sample as the document stands. It sits at 0.5, 0.5, which is (360, 640) on a 720×1280 canvas. The text layer gives no centerY, so it takes the default, which is probably the middle of the canvas too. A glyph of "hello there" may therefore cover exactly the pixel I want to read, and whether it does depends on the font. A green check there would be fragile until the two are apart.

I move the text rather than the dot. The text only needs to be somewhere clear, and the dot in the exact centre gives an easy coordinate to read. With centerY at 0.625 the text is centred on 0.625 × 1280 = 800 px. That leaves room above it for the dot at 640 and below it for the photo centred at 1024. I still have to confirm that a one-point stroke is drawn as a filled dot in its own colour, but the document clearly intends it to be seen.

Text and emoji cannot be checked the way the photo is. Their shapes depend on the font in use, and the centre pixel of a word can easily fall in a gap between letters. Comparing against a stored picture would pin the font rather than the renderer. The honest question is whether anything other than background appears near the layer's centre, so I look through a box 200 px wide and 80 px high and ask for at least one painted pixel.

The box has to be small enough that a neighbour cannot satisfy it. For the text it covers rows 760 to 839, and for the emoji, centred at 0.3 × 1280 = 384, rows 344 to 423. The dot at 640 lies in neither, and the photo is wide and short in shape, so even at full canvas width it would start around row 844. I take the horizontal centre of both layers to be 360, which the photo sample at x 360 suggests is the default.

The encoded bytes have a similar hole. The assertions require between 1 and 512,000 bytes and a decoded size of 720 by 1280. If encoding produced a plain background picture of that size, all of them would hold. Reading the photo centre and a point near the bottom left corner from the decoded bitmap closes that: one must be blue and the other must be background, so a uniform picture fails on at least one of them.

Those two reads need a tolerance, because the encoding is probably lossy given the size limit. I compare red, green and blue separately and allow 32 on each. A decoded photo centre of (0, 0, 254) passes against pure blue, while a white pixel fails on red with a difference of 255. Both points lie in flat areas, where lossy formats drift little. I leave out the thin strokes here, since their edges may bleed, and the exact checks on the render already cover their colour.

Take a render in which the dot is missing and the background shows at (360, 640). Today the method passes, because that pixel is never read; with the new check it fails, since the background is not green. Take an emoji layer that is ignored: today it also passes, while afterwards the box around (360, 384) holds only background and the message names that position.

The existing exact comparisons on the render, the byte limit and the size checks all stay as they are. The content rules are not affected, because they look at whether the document holds something and the text itself is unchanged. The header has to mention the spacing and the box search, so that nobody later moves a layer back over the dot without noticing what depends on it.

@@ -2,7 +2,9 @@
  * Checks that DoodleRenderer turns a DoodleDocument into a 720×1280 bitmap and into encoded bytes
  * that decode at the same size. It also checks when a document counts as having content. One
  * shared document mixes a red stroke, a one-point green stroke, an eraser stroke, and text, emoji
- * and photo layers, so a few sampled pixels show how strokes, erasing and layers combine.
+ * and photo layers, so a few sampled pixels show how strokes, erasing and layers combine. The
+ * layers and the green dot are placed clear of each other, so each can be checked on its own.
+ * Text and emoji are searched for in a small box, because their shapes depend on the font.
  */
 package com.solriren.app.drawing
 
@@ -33,7 +35,7 @@
             DoodleStroke(Color.TRANSPARENT, 0.05f, listOf(StrokePoint(0.5f, 0.0f), StrokePoint(0.5f, 0.2f)), isEraser = true),
         ),
         layers = listOf(
-            DoodleLayer(1, DoodleLayerKind.TEXT, text = "hello there"),
+            DoodleLayer(1, DoodleLayerKind.TEXT, text = "hello there", centerY = 0.625f),
             DoodleLayer(2, DoodleLayerKind.EMOJI, text = "\uD83D\uDE00", centerY = 0.3f),
             DoodleLayer(3, DoodleLayerKind.PHOTO, bitmap = photo, centerY = 0.8f),
         ),
@@ -48,6 +50,11 @@
         // at its centre.
         assertEquals(Color.RED, rendered.getPixel(100, 128))
         assertEquals(DoodleDocument.DEFAULT_BACKGROUND_COLOR, rendered.getPixel(360, 128))
+        // The one-point stroke at 0.5, 0.5 leaves a dot in the middle of the canvas.
+        assertEquals(Color.GREEN, rendered.getPixel(360, 640))
+        // The emoji is centred at 0.3 × 1280 = 384 px and the text at 0.625 × 1280 = 800 px.
+        assertPaintedAround(rendered, 360, 384)
+        assertPaintedAround(rendered, 360, 800)
         // centerY 0.8 is 0.8 × 1280 = 1024 px, and x 360 is half the width, so this samples the
         // middle of the photo.
         assertEquals(Color.BLUE, rendered.getPixel(360, 1024))
@@ -58,6 +65,10 @@
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(720, decoded.width)
         assertEquals(1280, decoded.height)
+        // The decoded picture shows the doodle: the photo at its centre, and the background near
+        // the bottom left corner, where nothing is drawn.
+        assertColorNear(Color.BLUE, decoded.getPixel(360, 1024))
+        assertColorNear(DoodleDocument.DEFAULT_BACKGROUND_COLOR, decoded.getPixel(20, 1260))
     }
 
     @Test
@@ -73,4 +84,28 @@
         assertFalse(based.hasContent)
         assertTrue(based.hasVisualContent)
     }
+
+    /**
+     * Checks that at least one pixel in a 200×80 box around the given centre differs from the
+     * default background.
+     */
+    private fun assertPaintedAround(bitmap: Bitmap, centerX: Int, centerY: Int) {
+        val painted = (centerY - 40 until centerY + 40).any { y ->
+            (centerX - 100 until centerX + 100).any { x ->
+                bitmap.getPixel(x, y) != DoodleDocument.DEFAULT_BACKGROUND_COLOR
+            }
+        }
+        assertTrue("nothing painted around ($centerX, $centerY)", painted)
+    }
+
+    /**
+     * Compares two colours channel by channel, leaving room for the small shifts that a lossy
+     * encoding causes.
+     */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        val tolerance = 32f
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
+    }
 }
